The manual screen forgets where the user was whenever its view is rebuilt. Rotating the device, or any other recreation of the fragment or its view, always reopens the start page of the manual. The pages the user had visited are lost, and so is the history the back key walks through, so the next back press leaves the manual. The user should come back to the page they were reading, with their back history intact. If the app language has changed since then, the manual should still open fresh in the new language.

Today onCreateView always builds a new WebView, works out the start URL from the saved language setting, and calls loadUrl inside whichever language branch matches. Nothing looks at savedInstanceState. On the way out, onDestroyView clears the history and destroys the WebView without keeping anything. Any recreation of the view therefore starts the manual over from the top. onBackPressed depends on mWebView.canGoBack(), so after a rotation it returns false at once and the back press is handed to the caller. From the user's side, back no longer retraces the manual pages they visited.

WebView can already save its back/forward list into a Bundle with saveState and rebuild it with restoreState. The fix is to feed those calls from the two points where the view's life ends. A full recreation, as on rotation, goes through onSaveInstanceState and gets the state back as savedInstanceState. A view-only recreation keeps the fragment instance, as when it sits on a back stack. For that case I keep the state in a field, mWebViewState, filled in onDestroyView. onSaveInstanceState has to cover both cases. If the WebView still exists it saves fresh state. If only the field is left, because the view was already destroyed, it writes the field. I put this into one private helper, saveWebViewState, so both callers save the same way. It returns null when saveState returns null, meaning there is nothing to save, so an empty bundle is never stored.

Order matters in onDestroyView. The state has to be taken before clearHistory and destroy, or there is nothing left to save. So the save call goes first inside the existing null check. The teardown comment there said the clients are cleared "first", which would no longer be true, so I rewrite it. It now says the history is saved first and that clearing the clients still comes before the rest of the teardown.

A restore should not bring back a page in the wrong language. The start URL depends on the app_language_setting_type preference. If that setting changed between save and restore, restoring blindly would reopen the old-language manual. So I store the start URL the WebView was opened with, mStartUrl, in the same bundle under its own key. A restore is tried only when the newly computed URL equals the stored one. Extra keys in the bundle should be harmless to restoreState, which reads only its own entries. To make the comparison possible I change the language branches so they only build agreUrl. A single decision after them then either restores or calls loadUrl. The branch conditions and the suffixes stay exactly as they are, including zh_CN getting the bare URL and every unmatched locale getting lang=en. The zh_CN branch now holds only a comment, because it adds nothing to the URL.

I considered returning early from onCreateView whenever some saved state exists, without comparing URLs. It is simpler, but it would break the language case above. I also considered retaining the whole fragment instance, but that does not help with process death and would keep a view-bound WebView built on the application context alive across configurations. Saving the history is the narrower tool.

On edge cases: restoreState can return null even for a bundle that came from a save, for example one with no usable history. In that case the code falls back to loadUrl, so the start page still appears. mWebViewState is cleared once onCreateView has read it, so a stale history from an older view cannot be used twice. The field takes priority over savedInstanceState because it is newer when both exist. The saved bundle holds only the back/forward list and the start URL, not the page contents, so the Bundle stays reasonably small.

The progress dialog still opens in onAttach and is still dismissed from onProgressChanged once progress reaches 50. A restore probably triggers a load of the current history entry, so the progress callbacks should still fire and close the dialog. That should still be checked on a device. When the view alone is recreated on the same instance, onAttach does not run again, so no dialog is shown, which is how it behaves today.

Take the setting that yields Japanese as an example. The start URL is "https://assets.vendor.example/app/manual.html?lang=ja". The user follows a link to a second page and rotates the device. Under the present lines the new view loads the ?lang=ja start page, canGoBack() is false, and back leaves the manual. Under the new lines the saved URL matches the recomputed one, restoreState rebuilds both entries, the second page shows again, and the first back press returns to the start page.

Now suppose the setting changes from Japanese to French before the view is recreated. The stored URL ends in ?lang=ja and the computed one in ?lang=fr. They differ, so the saved history is ignored and the French start page loads, as it does today.

A test should pin down several things. After saving and recreating, the WebView shows the same current page with the same history length. A mismatched start URL leads to a fresh load of the new URL. State taken in onDestroyView survives into the next onCreateView on the same instance. Finally, onSaveInstanceState called while the view is gone writes the field's bundle under the state key.

@@ -2,7 +2,9 @@
  * Shows a remote manual page in a WebView and adds a lang query parameter chosen from the app's
  * saved language setting. A progress dialog opens on attach and closes once loading passes half.
  * The WebView is created in code inside the bound container, follows the fragment's pause and
- * resume, and is destroyed in onDestroyView. The back key walks the page history first.
+ * resume, and is destroyed in onDestroyView. Its page history is kept across view recreation and
+ * saved instance state as long as the start URL stays the same. The back key walks the page
+ * history first.
  */
 package com.peltano.DALTARIA.fragment.setting;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.setting_manual_group)
     LinearLayout mWebViewGroup;
     private WebView mWebView;
+    private static final String KEY_WEB_VIEW_STATE = "manual_web_view_state";
+    private static final String KEY_START_URL = "manual_start_url";
+    // Start URL the current WebView was opened with, stored next to its history.
+    private String mStartUrl;
+    // History saved in onDestroyView while the fragment itself lives on, e.g. on the back stack.
+    private Bundle mWebViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -84,20 +92,28 @@
         // not change the result.
         if (Locale.CHINA.getLanguage().equals(language.getLanguage())
                 && Locale.CHINA.getCountry().equals(language.getCountry())) {
-            mWebView.loadUrl(agreUrl);
+            // zh_CN keeps the bare URL.
         } else if (Locale.JAPANESE.getLanguage().equals(language.getLanguage())) {
             agreUrl += "?lang=ja";
-            mWebView.loadUrl(agreUrl);
         } else if (Locale.FRENCH.getLanguage().equals(language.getLanguage())) {
             agreUrl += "?lang=fr";
-            mWebView.loadUrl(agreUrl);
         } else if (language.getLanguage().contains("ru")) {
             agreUrl += "?lang=ru";
-            mWebView.loadUrl(agreUrl);
         } else {
             agreUrl += "?lang=en";
+        }
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        // Saved history is reused only when it was built from the same start URL, so a changed
+        // language setting still opens the manual fresh in the new language.
+        if (webState == null || !agreUrl.equals(webState.getString(KEY_START_URL))
+                || mWebView.restoreState(webState) == null) {
             mWebView.loadUrl(agreUrl);
         }
+        mStartUrl = agreUrl;
         return view;
     }
 
@@ -114,11 +130,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is gone, so the history kept in onDestroyView is used.
+        Bundle webState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward list together with its start URL, or null when the
+     * WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_START_URL, mStartUrl);
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing both clients first keeps progress callbacks from touching
-        // mProgressDialogFragment during teardown. Setting the field to null after destroy and
-        // removal makes a second call skip the block.
+        // The history is saved first, before clearHistory leaves nothing to restore. Clearing
+        // both clients before the rest of the teardown keeps progress callbacks from touching
+        // mProgressDialogFragment. Setting the field to null after destroy and removal makes a
+        // second call skip the block.
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
             mWebView.clearHistory();
